When a sign-in attempt fails after the startup screen has been detached from its activity, for example because the host was recreated while the request or the auth flow was still running, the app crashes instead of recovering. Such a late failure must not crash. If the user came from an auth flow whose launching screen still exists, the welcome screen should open again from there. A late one-time-code failure should be ignored. Results that arrive while the startup screen is attached, and all successful sign-ins, must be handled as today. The welcome screen's callback should also be registered before that screen is launched.

Two callbacks receive sign-in results. `openAuthFlow` stores one in `AppModules.onResult`, and `signInWithOtp` passes the other, `signInCallback`, as `onResult`. Both do the same thing: on success they read the user id from the local cookies and call `presenter.onAuthorized`, and on failure they call `openSelfregWelcome()`. Both lambdas capture the fragment, and nothing ties them to its lifecycle.

The failure branch is where this goes wrong. `openSelfregWelcome()` begins with `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. The auth flow runs in its own activity and the one-time-code request probably finishes asynchronously, so the host can be destroyed and recreated before either result arrives. The callback still belongs to the old fragment instance, and a failed sign-in then becomes a crash inside whichever code delivers the result.

Take the one-time-code path with `result.isSuccess` equal to false and the fragment's `activity` equal to null. Today the else branch calls `openSelfregWelcome()`, and `requireActivity()` throws before any intent is built. With the new handling, `handleSignInResult(false, null)` finds no attached activity and no launching activity, so it returns without doing anything. That is the right outcome here: this callback has no other screen to launch from, and a recreated fragment probably makes its own startup decision.

The auth flow path deserves more than silence, because `openAuthFlow` is given the activity that launches the flow. With `result.isSignedIn` equal to false and the fragment detached, the present code throws in the same way. The new code passes that activity to the shared handler, which starts `SelfregActivity` from it with `is_welcome_screen` set to true. If the fragment is still attached, the handler calls `openSelfregWelcome()` and the host activity is used, exactly as now.

The check has to be `activity != null` rather than `isAdded`. A fragment that was replaced and sits on the back stack is no longer added, yet it can still have its host, so `requireActivity()` succeeds for it today. Testing `isAdded` would silently drop failures that currently reopen the welcome screen. Testing `activity` matches the condition under which `requireActivity()` throws, so only the crashing case changes.

I also considered giving `openSelfregWelcome` an activity parameter and using it for the detached case as well. The trouble is that it assigns `AppHooks.activityCallback`. If a new fragment instance has already registered its own callback there, a late failure from the old instance would take the hook back and route the next auth flow to a dead screen. I therefore separate the plain launch into `launchSelfregWelcome`, which leaves the hook untouched. This relies on `SelfregActivity` not clearing the hook after using it, which still has to be checked.

Keeping the launching activity has a cost. `AppModules.onResult` is a global that lives until something replaces it, and today's lambda does not hold the activity passed to `openAuthFlow`. Capturing it strongly would keep a destroyed screen in memory. A `WeakReference` avoids that: while the screen beneath the auth flow is alive the reference resolves, and once it has been collected, `get()` returns null and the failure is ignored like the one-time-code case. A destroyed activity that has not yet been collected can still be returned, so that case is worth trying on a device.

Success needs no attachment check of its own. The user really is signed in at that point, and the present code reports the id without touching the fragment's activity. I keep the same cookie read and the same `presenter.onAuthorized` call, and only move them into the shared handler. Since both callbacks had identical bodies apart from the flag they read, one handler also prevents the detachment rule from being applied to one path and forgotten on the other.

There is one ordering issue in the same function. `openSelfregWelcome` starts the activity first and assigns `AppHooks.activityCallback` afterwards. This normally works because the new activity is created later on the main thread, but the screen depends on a hook that is not set when it is requested. I assign the hook before the launch, after `requireActivity()` has succeeded, so a detached call cannot leave a callback behind. The file header comment also needs to say what happens when the startup screen is detached, because its statement that a failure always reopens the welcome screen stops being true.

Tests should pin down the failure cases separately: attached, where the welcome screen starts from the host; detached after an auth flow, where it starts from the launching activity and `AppHooks.activityCallback` keeps its value; and detached after a one-time-code attempt, where nothing starts and nothing is thrown. A success in each path should still reach `presenter.onAuthorized` with the id from the cookies, including when the fragment is detached. `AuthNavGraph` creates the fragment through its no-argument constructor, and that continues to work because neither the constructor nor any public member changes.

@@ -3,7 +3,9 @@
  * SelfregActivity and AuthFlowActivity and reporting the signed-in user id to the presenter.
  * Results come back through global callbacks stored on AppHooks and AppModules, so each launch
  * replaces the callbacks set by the previous one. A failed sign-in or auth flow reopens the
- * welcome screen, which can loop until sign-in succeeds.
+ * welcome screen, which can loop until sign-in succeeds. If this fragment is detached by then, the
+ * welcome screen opens from the activity that launched the auth flow, or not at all when there is
+ * no such activity.
  */
 package app.auth.startup
 
@@ -18,6 +20,7 @@
 import app.injection.DependencyProvider
 import app.rx2.getAppSettingsIntent
 import auth.bravavia.BravaViaState
+import java.lang.ref.WeakReference
 import ru.renlero.flex.R
 import ru.renlero.flex.analytics.domain.OzonTrackerIsNotInitializedException
 import ru.renlero.flex.auth.injection.AuthComponent
@@ -92,25 +95,45 @@
 
   private fun openSelfregWelcome() {
     val activity = requireActivity()
+    // When called with an Activity, this starts the auth flow from that Activity rather than from
+    // this fragment's. It is set before the launch so that the welcome screen always finds it.
+    AppHooks.activityCallback = { selfregActivity -> openAuthFlow(selfregActivity) }
+    launchSelfregWelcome(activity)
+  }
+
+  /**
+   * Only starts the welcome screen; AppHooks.activityCallback keeps its current value.
+   */
+  private fun launchSelfregWelcome(activity: Activity) {
     val intent = Intent(activity, SelfregActivity::class.java)
     intent.putExtra("is_welcome_screen", true)
     activity.startActivity(intent)
-    // When called with an Activity, this starts the auth flow from that Activity rather than from
-    // this fragment's.
-    AppHooks.activityCallback = { selfregActivity -> openAuthFlow(selfregActivity) }
   }
 
   private fun openAuthFlow(activity: Activity) {
-    // On success the user id is read from the locally stored cookies and passed to onAuthorized.
+    // AppModules keeps the callback after the flow ends, so it must not hold the activity strongly.
+    val launchedFrom = WeakReference(activity)
     AppModules.onResult = { result ->
-      if (result.isSignedIn) {
-        val userRepository = AppModules.requireConfig().cookieHandler
-        presenter.onAuthorized(userRepository.getUserIdFromCookies(userRepository.localCookieDataSource.getCookies()))
-      } else {
-        openSelfregWelcome()
-      }
+      handleSignInResult(result.isSignedIn, launchedFrom.get())
     }
     activity.startActivity(AuthFlowActivity.createIntent(activity, null, false))
+  }
+
+  /**
+   * Results can arrive after this fragment is detached. A failure then reopens the welcome screen
+   * from launchedFrom, without taking over the callback a newer fragment may have set, and is
+   * ignored when launchedFrom is null.
+   */
+  private fun handleSignInResult(isSignedIn: Boolean, launchedFrom: Activity?) {
+    if (isSignedIn) {
+      // The user id is read from the locally stored cookies and passed to onAuthorized.
+      val userRepository = AppModules.requireConfig().cookieHandler
+      presenter.onAuthorized(userRepository.getUserIdFromCookies(userRepository.localCookieDataSource.getCookies()))
+    } else if (activity != null) {
+      openSelfregWelcome()
+    } else if (launchedFrom != null) {
+      launchSelfregWelcome(launchedFrom)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,15 +171,10 @@
   override fun signInWithOtp() {
     val phone = presenter.forceSignInArguments.phone
     val otp = presenter.forceSignInArguments.otp
-    // Same result handling as openAuthFlow: success reports the cookie user id, failure reopens
-    // the welcome screen.
+    // Same result handling as openAuthFlow, but no other activity is involved, so a failure that
+    // arrives after this fragment is detached is ignored.
     val signInCallback: (BravaViaState) -> Unit = { result ->
-      if (result.isSuccess) {
-        val userRepository = AppModules.requireConfig().cookieHandler
-        presenter.onAuthorized(userRepository.getUserIdFromCookies(userRepository.localCookieDataSource.getCookies()))
-      } else {
-        openSelfregWelcome()
-      }
+      handleSignInResult(result.isSuccess, null)
     }
 
     AppModules.requireConfig().bravaViaInteractor.value.bravaVia(phone = phone, otp = otp, onResult = signInCallback)
